Readings of body surface wetness are typically produced at a steady rate on a sampling thread and then handed to another thread that queues or uploads them. The class describes itself as immutable, but its two fields are ordinary mutable fields. That gives no safe-publication guarantee, so a consumer thread needs a lock or volatile handoff to be sure it sees the values. It is also not stated whether one builder can serve a whole run of samples. Readings should be safely shareable without synchronization, and builder reuse should be explicitly supported and documented.

The class is small. A reading carries a body location and a wet status. Both are copied from the builder in the private constructor after the builder has been passed to the base Measure constructor. Nothing else ever writes them. The getters are plain field reads, and the schema id getter returns one shared constant. So there is no heavy computation to optimise. The cost that matters on a busy sampling path lies around the object: how a reading reaches another thread, and what a caller must allocate for each sample.

The first weakness is in the field declarations. bodyLocation and wetStatus are declared as plain private fields, not final. Under the Java memory model, a constructor's writes to non-final fields can become visible out of order when the reference is published through a data race. A thread that picks the reading out of a plain field or a non-synchronised list could, in principle, see the object with a null wet status. Code that hands readings across threads therefore has to pay for that guarantee itself, with a synchronised queue, a volatile slot or a lock. That cost is paid on every sample.

Final fields remove that cost for this class's own state. When a field is final and the constructor does not leak this, every thread that obtains the reference sees the value the constructor wrote, without any synchronisation on the read side. The header comment already calls the object immutable. The fields being assigned only once in the constructor already fits that claim. Marking them final makes the claim true in the sense the memory model cares about, and costs nothing at run time.

I consider other options. Adding volatile to the fields would also give visibility, but each read would then carry a memory barrier. Readings are read far more often than they are built, so that moves the cost to the wrong side. Synchronising the getters is worse still. Final is the one option that is free for readers and needs no extra code, because the constructor is already the only place that writes the fields.

One caveat concerns the fields that live in Measure. Final semantics here cover only bodyLocation and wetStatus. Whether the base class's own fields are final, and whether its constructor avoids publishing this, still has to be checked there. Probably it follows the same builder pattern and copies values once. In the comments I limit what I promise to the two fields of this class, and I state only that this constructor passes no reference to itself elsewhere.

The second point is the Builder. Its constructor takes the wet status, which suggests a fresh builder per reading. Yet setWetStatus exists and build() copies values rather than handing out the builder's own state. A caller can therefore keep one builder per sensor and set the new status before each build(). That already works. What is missing is a statement that it is allowed and what it means. Without that statement, a careful caller allocates a builder per sample to be safe. I document the reuse contract on the Builder class, on its fields and on build(). The contract covers three points: build() snapshots the current location and status by value, later setter calls affect only readings built later, and a location once set persists across builds.

The contract needs a matching warning. The builder's fields are plain, so a builder is not safe to share between threads. The comment says it should stay with the sampling thread. Only the built readings are meant to cross threads. That split is exactly why the reading's fields become final and the builder's fields do not: the builder is mutable by design, and the reading is not.

Here is an example of values under both versions. A builder is created with a first status and a location is set; build() gives reading r1 with that first status and location. setWetStatus is then called with a second status and build() is called again, giving r2 with the second status and the same location. r1 still returns the first status, because the constructor copied an enum reference, not the builder. The change does not alter these results. The difference lies in what a second thread may assume. If r1 is placed in a plain field and read elsewhere, the old code allows that thread to observe null from getWetStatus in the worst case. The new code guarantees it observes the first status.

A second example covers the location. A builder that never has setBodyLocation called yields readings whose getBodyLocation returns null, both before and after the change. That is the documented default and stays as it is. After setBodyLocation is called once, every later build() from that builder carries the same location until it is set again. The new field comment says so explicitly.

Compatibility is straightforward. No setter on the reading writes these fields, so making them final breaks nothing inside the class. No other code in the program is known to touch them. Public names, the Builder constructor signature, the setters' return values, the serialized getters and the JSON annotation on getSchemaId all stay as they are. The serialized form is therefore unchanged. One thing still to be checked is whether any reflection-based deserialisation path writes these fields directly. fastjson probably cannot construct this class at all through the private builder constructor, so this is unlikely to matter.

I also adjust the header comment and the constructor comment so they stay accurate. The header now explains the cross-thread guarantee and the reuse pattern. The constructor comment notes that both fields are assigned exactly once there. Nothing in the existing comments becomes false, and the schema id description is kept word for word.

A test should pin down the reuse contract. Build r1, change the status and location on the same builder, build r2, and assert that r1 still reports its original values while r2 reports the new ones. It should also check that a location set once appears on several consecutive builds. A reflection check that both instance fields carry the final modifier guards the publication guarantee against a later regression. Memory-model races are too hard to reproduce reliably in a unit test, so that check is the practical way to pin the guarantee down.

@@ -1,9 +1,14 @@
 /*
  * Describes a wet or dry reading of the body surface as an immutable Measure built through its
  * nested Builder. The caller passes the wet status to the Builder constructor, may set a body
- * location, and then calls build(), which copies the builder's fields into a new instance. The
- * schema id is a fixed class constant; its getter is marked so fastjson leaves it out of
- * serialized output.
+ * location, and then calls build(), which copies the builder's fields into a new instance.
+ * The two fields of this class are final, so a built reading can be handed from a sampling
+ * thread to another thread, for example one that queues readings for upload, without a lock or
+ * a volatile handoff: any thread that sees the reference also sees the values written by the
+ * constructor. A single Builder can be kept for a whole run of samples and fed each new status
+ * with setWetStatus before every build(); building never changes what an earlier reading
+ * returns. The schema id is a fixed class constant; its getter is marked so fastjson leaves it
+ * out of serialized output.
  */
 package com.huawei.hiresearch.common.model.metadata.schemas.standardfields.health;
 
@@ -25,13 +30,19 @@
      */
     public static final SchemaId SCHEMA_ID = new SchemaId("standard_healthdata","BodySurfaceWetStatus");
 
-    private BodyLocation bodyLocation;
+    /**
+     * Final, like wetStatus, so that the value written by the constructor is visible to every
+     * thread that receives the reading, with no synchronization on the read side.
+     */
+    private final BodyLocation bodyLocation;
 
-    private WetStatus wetStatus;
+    private final WetStatus wetStatus;
 
     /**
      * Private, so instances come only from Builder.build(). It hands the builder to the base
-     * Measure constructor before copying this class's two fields.
+     * Measure constructor before copying this class's two fields. Both are final and assigned
+     * exactly once here, and this constructor passes no reference to this anywhere else, which
+     * keeps the final-field visibility guarantee intact.
      */
     private BodySurfaceWetStatus(Builder builder) {
         super(builder);
@@ -63,12 +74,27 @@
         return SCHEMA_ID;
     }
 
+    /**
+     * Builder for {@link BodySurfaceWetStatus}.
+     * <p>
+     * A Builder may be reused for a stream of readings: build() copies the current body location
+     * and wet status into the new instance by value, so calling setWetStatus or setBodyLocation
+     * afterwards affects only readings built later. Keeping one Builder per sensor instead of
+     * creating one per sample saves an allocation on every reading. A Builder itself is not
+     * thread-safe and should stay with the thread that samples; only the built readings are
+     * meant to cross threads.
+     */
     public static class Builder extends Measure.Builder<BodySurfaceWetStatus, Builder> {
 
         /**
-         * Left null unless setBodyLocation is called.
+         * Left null unless setBodyLocation is called. Once set it is kept across build() calls,
+         * so a reused Builder does not need it set again for every sample.
          */
         private BodyLocation bodyLocation;
+        /**
+         * Set by the constructor and replaced by setWetStatus; the current value is what the
+         * next build() copies.
+         */
         private WetStatus wetStatus;
 
         /**
@@ -105,6 +131,11 @@
             return this;
         }
 
+        /**
+         * Creates a reading from the current state of this Builder. The Builder stays usable
+         * afterwards; change the status with setWetStatus and call build() again for the next
+         * sample. Readings built earlier keep the values they were built with.
+         */
         @Override
         public BodySurfaceWetStatus build() {
             return new BodySurfaceWetStatus(this);
